When a level_item layout lacks required views, bind throws naming only the first one it failed to find. If a layout change drops or renames two or three of these ids, whoever fixes it learns of one, fixes it, runs again, and only then hears of the next. The failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change, so nothing that reads it sees a difference.

Today bind looks up four required children in a fixed order: lin_item_level, tv_level, tv_ratio and view_item_level. It does this inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that one stored id into a qualified resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: when two views are missing, only the earlier lookup is named.

That is the gap. The labelled block is built to stop at the first failure, and the single int id can hold only one answer. If tv_level and view_item_level are both absent, the message names tv_level only. A maintainer who restores tv_level binds again and only then finds out about view_item_level. Each missing view costs a separate round trip, even though bind could have checked all four in the same call.

I want bind to run all four lookups unconditionally and check afterwards whether any came back null. When none did, it casts the root to ConstraintLayout and builds the binding as before. When some did, it throws a NullPointerException whose text lists every absent view. The exception type stays the same, so anything that catches or reports it keeps working.

For the text I keep the old wording whenever exactly one view is missing: "Missing required view with ID: " followed by the qualified name. That case is by far the common one, and any test or log filter that matches today's message keeps matching. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names follow the lookup order, so the first name is still the one the old code would have reported.

Two examples show the behaviour. With only tv_ratio missing, the present lines throw "Missing required view with ID: " plus the package name and ":id/tv_ratio", and the new lines throw exactly the same string. With tv_level and view_item_level both missing, the present lines throw "Missing required view with ID: " followed by the tv_level name alone. The new lines throw "Missing required views with IDs: " followed by the tv_level name, ", ", and the view_item_level name.

The message is built in a separate private method that walks a private static array of the four ids in lookup order. For each id it calls ViewBindings.findChildViewById again and collects getResourceName for every one that returns null. Repeating the lookups costs nothing on the success path, because the method runs only when bind is already failing. It also keeps bind itself short and typed: the four local variables stay a LinearLayout, two TextViews and a View, exactly as the constructor wants them.

I thought about keeping the labelled block and appending to a list instead of breaking. That would leave the control flow as a block the code never leaves early, with a label no longer used for anything. It would also still need the null checks collected at the end, so the block would add nothing. I also thought about having bind pass its four found views into the helper paired with their ids. That works, but it ties the helper's signature to the field list, and the array is simpler to read. The price of the array is that it repeats the ids. Its doc comment says plainly that it must follow the lookups in bind, so anyone adding a fifth required view sees both places.

The array is a static final int array initialised from R.id fields. In a library module those fields may not be compile-time constants, but static initialisation at class load is fine either way. The generic findChildViewById compared directly against null infers View as its type, which is all the helper needs.

One edge case deserves a word. The helper could in principle produce an empty list, which would yield the plural prefix with nothing after it. It is only called after bind has seen at least one null. The rescan runs over the same root and the same ids with no change in between, so the list has at least one entry. The ClassCastException on a root that is not a ConstraintLayout is also unchanged. The cast still happens only once all four children are found, so a wrong root type with missing children still reports the missing children first.

Some text has to change with the behaviour. The header comment says bind throws naming the first view it could not find; that becomes every view it could not find. The comment in bind about the earlier lookup being named disappears with the labelled block. The comment explaining the qualified-name format moves onto the helper, where the name is now built. The constructor's doc, which says bind confirms none of the views is missing before the constructor runs, is still true. The new code needs TextUtils from android.text, which the platform provides, plus ArrayList and List from java.util, so those imports come along.

Callers see no difference on the success path. The withdraw adapter inflates through inflateAttach with a parent and attachToParent set to false, and then reads level and ratio to stash their text colours in tags. It gets the same four fields, bound to the same views as before. inflate and inflateAttach still just inflate and hand the view to bind, so they need no change.

A test should pin down four cases. First, a root that has all four children binds, and each field points at the right child. Second, a root missing only tv_ratio throws a NullPointerException whose message equals the singular prefix followed by that view's resource name, character for character with today's text. Third, a root missing tv_level and view_item_level gets the plural prefix and both names, in that order, separated by ", ". Fourth, a root missing all four lists all four names in lookup order, starting with lin_item_level.

@@ -3,10 +3,11 @@
  * inside it, so callers read fields instead of searching the tree each time. A binding comes from
  * inflate or inflateAttach, which inflate the layout and pass it to bind, or from bind alone for a
  * view that already exists. bind checks each child and either builds the binding or throws, naming
- * the first view it could not find.
+ * every view it could not find, so a layout missing several of them is reported in one go.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelItemBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. A failed bind reports the missing ones
+     * in this same order, so this list has to follow any change to the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.app.mobile.ui.core.R.id.lin_item_level,
+            com.app.mobile.ui.core.R.id.tv_level,
+            com.app.mobile.ui.core.R.id.tv_ratio,
+            com.app.mobile.ui.core.R.id.view_item_level,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -82,45 +97,44 @@
 
     @NonNull
     public static LevelItemBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so the code after the block can still read the id of
-        // the lookup that failed.
-        int id;
-        missingId: {
-            id = com.app.mobile.ui.core.R.id.lin_item_level;
-            LinearLayout itemLevelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLevelLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several views is described
+        // in full instead of one view per attempt.
+        LinearLayout itemLevelLayout = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.lin_item_level);
+        TextView level = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.tv_level);
+        TextView ratio = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.tv_ratio);
+        View levelLine = ViewBindings.findChildViewById(rootView,
+                com.app.mobile.ui.core.R.id.view_item_level);
+        if (itemLevelLayout == null || level == null || ratio == null || levelLine == null) {
+            throw new NullPointerException(describeMissing(rootView));
+        }
+
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new LevelItemBinding((ConstraintLayout) rootView, itemLevelLayout, level, ratio,
+                levelLine);
+    }
+
+    /**
+     * Builds the exception text for a failed bind from the qualified names of the absent views,
+     * such as a package name followed by ":id/tv_ratio". A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ", in lookup order. Called only once bind has seen a
+     * null, so at least one name is always found.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            // Each id is set before its lookup, so a break always reports the view that was
-            // absent; if two views are missing, the earlier lookup is the one named.
-            id = com.app.mobile.ui.core.R.id.tv_level;
-            TextView level = ViewBindings.findChildViewById(rootView, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = com.app.mobile.ui.core.R.id.tv_ratio;
-            TextView ratio = ViewBindings.findChildViewById(rootView, id);
-            if (ratio == null) {
-                break missingId;
-            }
-
-            id = com.app.mobile.ui.core.R.id.view_item_level;
-            View levelLine = ViewBindings.findChildViewById(rootView, id);
-            if (levelLine == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new LevelItemBinding((ConstraintLayout) rootView, itemLevelLayout, level, ratio,
-                    levelLine);
         }
-        // Reached only through a break. If tv_ratio is absent, getResourceName gives its qualified
-        // name, such as a package name followed by ":id/tv_ratio", and that name is added to the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
